The attribute applier copies the same styling recipes from branch to branch. The transparent-to-ripple pressed background appears three times. The outlined round-rect background appears twice. The light/dark gray for unselected boxes appears three times. The "color the text or the image" pattern is written out four times. Changing any recipe means finding every copy.

Two keys, `selectAll` and `Setting_Arrow_Right`, cast the view to an image view without checking its type. That breaks the documented contract that a type mismatch changes nothing, and it crashes instead. The Button branch also sets its text color twice.

Each recipe should be defined once, every key should honour the type-check contract, and the visible styling should otherwise stay the same.

The applier is one long chain of string comparisons, and each branch styles a view from theme colors. Read branch by branch, it is clear that only a handful of distinct recipes exist. The file repeats them by copying, and the copies have already started to drift apart in small ways.

The most obvious copy is the pressed background. `imageButton`, `imageButtonRect` and `itemBackground` each call `ViewUtil.setBackground` with `DrawableUtil.createPressedDrawable(Color.TRANSPARENT, theme.getRippleColor())` written out in full. `imageButton` and `imageButtonRect` go further: their bodies are identical, and a comment admits it. The outlined round rect is built twice, in `Button` and `emptyButton2`. The two copies differ only in the first dp value, 1.0F versus 120.0F, and each repeats both `DensityUtil.dp2px(view.getContext(), ...)` calls and the theme and ripple colors. The expression `theme.isLightTheme() ? 0xFF999999 : 0xFFDEDEDE` appears in `selectBox`, `selectAll` and `checkBox`. If a designer adjusts that gray, three places have to agree.

The text-or-image coloring is the subtlest repetition. `titleColor`, `itemTextColor`, `itemTextExtraColor` and `itemTextDisableColor` all apply the same rule: a TextView gets `setTextColor`, an ImageView gets the color, and any other view is left alone. They differ in how the image receives the color. `titleColor` and `itemTextDisableColor` use `setColorFilter`, while `itemTextColor` and `itemTextExtraColor` use `ImageViewCompat.setImageTintList` with `ColorStateList.valueOf`. That difference is real and visible, because a color filter and a tint list treat the drawable differently. So I cannot fold these into a single behaviour. I will give the shared helper an explicit flag that chooses between filter and tint, and each branch will state which one it uses.

The type-check problem is more than style. The header comment says that where a branch needs a particular widget it checks the view's type, and on a mismatch it changes nothing but still reports the key as handled. Most branches follow this, but `selectAll` and `Setting_Arrow_Right` do not. Both call `ImageViewCompat.setImageTintList(((ImageView) view), ...)` with no `instanceof` test. If either key is attached to a TextView, for example, the applier throws a ClassCastException. It should instead skip the view and return true like every other mismatched branch.

Every image-tinting branch other than the two unchecked casts already wraps the call in `if (view instanceof ImageView)`. So the natural fix is a single `tintImage(view, ColorStateList)` helper that does the check once. Routing all image-tint branches through it fixes the two unchecked casts, because they cannot skip the check any more. It also removes the nested `if` in `imageButton`, `selectBox`, `itemSelectBox` and `checkBox`.

Consider `selectAll` on a TextView with any theme. Today the `ColorStateList` is built, the cast to ImageView throws, and the whole apply pass for that view is aborted. After the rewrite the list is still built, `tintImage` sees that the view is not an ImageView, nothing changes, and the method returns true. For an ImageView nothing differs. Take a light theme whose panel color is not the theme color: the list is still `createSelectedStateList(0xFF999999, themeColor)`. The only change is that the gray now comes from the shared helper instead of an inline ternary.

I considered a bigger restructuring: a `switch` on the key, or a map from key to handler. Both would touch every branch and reorder large parts of the file. They would also need care around `attr` being an `Object`, since today a non-String key simply fails every `equals` and returns false. The if-chain is not the problem. Its bodies are. So I keep the chain and its order, and I shrink each body to a call into one of five small private static helpers.

The first helper is `applyPressedBackground`. The second is `applyRoundRectBackground`, which takes the first measurement in dp; the second measurement stays 1dp inside it, because that is what both callers pass today. The third is `tintImage`. The fourth is `applyContentColor`, which takes the filter-or-tint flag. The fifth is `unselectedBoxColor`.

`imageButton` and `imageButtonRect` become one condition joined with `||`. Merging them keeps the chain's order intact, because both sit at the same position relative to the other keys.

`itemTextColor` needs one extra step. For a TextView it also tints the compound drawables with the accent color. I keep that as a separate `instanceof TextView` block after the `applyContentColor` call. That preserves the original order: text color first, then compound tint. TextView and ImageView are disjoint types, so the ImageView path through the helper is the same single tint call it was before.

The Button branch calls `setTextColor(theme.getTitleColor())` and then immediately `setTextColor(theme.getThemeColor())`. The second call always wins, so the title color is never visible. I drop the dead first call and keep the theme color. That is exactly what buttons end up with today. I also rewrite the comment to say plainly that both measurements are 1dp and that the text takes the theme color. The `emptyButton2` comment now refers to the shared outlined background rather than to "the same builder".

Edge cases come down to the types the helpers pass through. `dp2px` is called inside the round-rect helper with exactly the same arguments as before; only the 1.0F or 120.0F value now arrives as a float parameter. So whatever `createRoundRect` expects still receives the same values. `unselectedBoxColor` returns an int built from the same two literals. The theme getters are already used with `setTextColor(int)`, `setColorFilter(int)` and `ColorStateList.valueOf(int)` in this file, so passing them as ints to `applyContentColor` fits their existing use. No new imports are needed: every class the helpers use is already imported, and `Color`, `DensityUtil` and `DrawableUtil` remain used, now inside the helpers.

The public surface does not change. `applyAttr` keeps its signature and its contract of returning false only for unknown keys. The one caller creates a `ThemeAttrApplier` with the no-argument constructor, and that stays valid because I add no constructor or field. The branches I leave alone, such as `toolbar`, `recyclerIndexBar`, `themeColor`, `lockview` and `loadingProgressBar`, keep their bodies. The header comment gains a sentence saying that shared recipes live in helpers, and with `tintImage` in place the note about type checks now holds for every branch.

A test should pin down the contract first. Apply `selectAll` and `Setting_Arrow_Right` to a plain TextView and assert that `applyAttr` returns true and throws nothing. Apply `imageButtonRect` to an ImageView and check that it gets the same accent tint list and a non-null background as `imageButton`. For `titleColor` and `itemTextDisableColor` on an ImageView, assert that a color filter is set and the image tint list stays null. For `itemTextExtraColor`, assert the reverse. A Button styled with the `Button` key should report the theme color as its current text color. With a light theme, a `checkBox` ImageView's tint list should still yield 0xFF999999 for its default state. Finally, an unknown key and a non-String key must still return false.

@@ -3,7 +3,9 @@
  * colors and drawables read from the theme. Where a branch needs a particular widget it checks the
  * view's type, and on a mismatch it changes nothing yet still reports the key as handled. The
  * method returns false only for an unrecognized key, so a caller can try another applier. The
- * toolbar key is passed on to the shared ViewThemeApplier instance.
+ * toolbar key is passed on to the shared ViewThemeApplier instance. Styling recipes used by more
+ * than one key live in the private helpers at the end of the class, so each recipe, including its
+ * type check, is defined once.
  */
 package app.theme;
 
@@ -45,54 +47,29 @@
             ViewThemeApplier.instance.applyAttr(theme, "toolbar", view);
         } else if ("titleBackgroundColor".equals(attr)) {
             view.setBackgroundColor(theme.getPanelColor());
-        } else if ("imageButton".equals(attr)) {
-            // The background is built from a transparent base and the theme's ripple color, and
-            // the icon is tinted with the accent color.
-            ViewUtil.setBackground(view,
-                    DrawableUtil.createPressedDrawable(Color.TRANSPARENT, theme.getRippleColor()));
-            if (view instanceof ImageView) {
-                ImageViewCompat.setImageTintList(((ImageView) view), ColorStateList.valueOf(theme.getAccentColor()));
-            }
-        } else if ("imageButtonRect".equals(attr)) {
-            // Styled exactly like imageButton; the two keys are handled the same way here.
-            ViewUtil.setBackground(view,
-                    DrawableUtil.createPressedDrawable(Color.TRANSPARENT, theme.getRippleColor()));
-            if (view instanceof ImageView) {
-                ImageViewCompat.setImageTintList(((ImageView) view), ColorStateList.valueOf(theme.getAccentColor()));
-            }
+        } else if ("imageButton".equals(attr) || "imageButtonRect".equals(attr)) {
+            // Both keys get the pressed background built from a transparent base and the theme's
+            // ripple color, and the icon is tinted with the accent color.
+            applyPressedBackground(theme, view);
+            tintImage(view, ColorStateList.valueOf(theme.getAccentColor()));
         } else if ("titleColor".equals(attr)) {
             // TextViews take the title color as their text color and ImageViews take it as a color
             // filter; other views are left unchanged.
+            applyContentColor(view, theme.getTitleColor(), true);
+        } else if ("itemTextColor".equals(attr)) {
+            applyContentColor(view, theme.getAccentColor(), false);
             if (view instanceof TextView) {
-                ((TextView) view).setTextColor(theme.getTitleColor());
-            } else if (view instanceof ImageView) {
-                ((ImageView) view).setColorFilter(theme.getTitleColor());
-            }
-        } else if ("itemTextColor".equals(attr)) {
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(theme.getAccentColor());
                 // Compound drawables are tinted too, so icons beside the text match it.
                 TextViewCompat.setCompoundDrawableTintList(((TextView) view), ColorStateList.valueOf(theme.getAccentColor()));
-            } else if (view instanceof ImageView) {
-                ImageViewCompat.setImageTintList(((ImageView) view), ColorStateList.valueOf(theme.getAccentColor()));
             }
         } else if ("itemTextExtraColor".equals(attr)) {
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(theme.getTextColor());
-            } else if (view instanceof ImageView) {
-                ImageViewCompat.setImageTintList(((ImageView) view), ColorStateList.valueOf(theme.getTextColor()));
-            }
+            applyContentColor(view, theme.getTextColor(), false);
         } else if ("itemTextDisableColor".equals(attr)) {
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(theme.getTextDisableColor());
-            } else if (view instanceof ImageView) {
-                ((ImageView) view).setColorFilter(theme.getTextDisableColor());
-            }
+            applyContentColor(view, theme.getTextDisableColor(), true);
         } else if ("itemImageBackgroundColor".equals(attr)) {
             view.setBackgroundColor(theme.getImageBackgroundColor());
         } else if ("itemBackground".equals(attr)) {
-            ViewUtil.setBackground(view,
-                    DrawableUtil.createPressedDrawable(Color.TRANSPARENT, theme.getRippleColor()));
+            applyPressedBackground(theme, view);
         } else if ("recyclerIndexBar".equals(attr)) {
             if (view instanceof RecyclerIndexBar) {
                 // Light themes get black and other themes white, both at low alpha (0x0D for the
@@ -119,46 +96,32 @@
                 ((TextView) view).setTextColor(theme.getThemeColor());
             }
         } else if ("selectBox".equals(attr)) {
-            if (view instanceof ImageView) {
-                // Builds a state list from three colors: a gray picked by theme brightness, the
-                // theme color, and a fainter third color; ColorUtil decides which state each color
-                // maps to.
-                ImageViewCompat.setImageTintList(((ImageView) view), ColorUtil.createStateList(
-                        theme.isLightTheme() ? 0xFF999999 : 0xFFDEDEDE,
-                        theme.getThemeColor(),
-                        theme.isLightTheme() ? 0xCCCCCCCC : 0x4DFFFFFF));
-            }
+            // Builds a state list from three colors: a gray picked by theme brightness, the theme
+            // color, and a fainter third color; ColorUtil decides which state each color maps to.
+            tintImage(view, ColorUtil.createStateList(
+                    unselectedBoxColor(theme),
+                    theme.getThemeColor(),
+                    theme.isLightTheme() ? 0xCCCCCCCC : 0x4DFFFFFF));
         } else if ("selectAll".equals(attr)) {
             // When the panel already uses the theme color, the list uses the theme's selected and
             // title colors instead of the theme color.
             ColorStateList colorStateList = theme.getPanelColor() == theme.getThemeColor()
                     ? ColorUtil.createSelectedStateList(theme.getSelectedColor(), theme.getTitleColor())
-                    : ColorUtil.createSelectedStateList(theme.isLightTheme() ? 0xFF999999 : 0xFFDEDEDE,
-                    theme.getThemeColor());
-            ImageViewCompat.setImageTintList((ImageView) view, colorStateList);
+                    : ColorUtil.createSelectedStateList(unselectedBoxColor(theme), theme.getThemeColor());
+            tintImage(view, colorStateList);
         } else if ("itemSelectBox".equals(attr)) {
-            if (view instanceof ImageView) {
-                ImageViewCompat.setImageTintList((ImageView) view,
-                        ColorUtil.createSelectedStateList(theme.getAccentColor(), theme.getThemeColor()));
-            }
+            tintImage(view, ColorUtil.createSelectedStateList(theme.getAccentColor(), theme.getThemeColor()));
         } else if ("checkBox".equals(attr)) {
-            if (view instanceof ImageView) {
-                // Same as selectBox except that the third color is opaque.
-                ImageViewCompat.setImageTintList(((ImageView) view), ColorUtil.createStateList(
-                        theme.isLightTheme() ? 0xFF999999 : 0xFFDEDEDE,
-                        theme.getThemeColor(),
-                        theme.isLightTheme() ? 0xFFCCCCCC : 0xFF333333));
-            }
+            // Same as selectBox except that the third color is opaque.
+            tintImage(view, ColorUtil.createStateList(
+                    unselectedBoxColor(theme),
+                    theme.getThemeColor(),
+                    theme.isLightTheme() ? 0xFFCCCCCC : 0xFF333333));
         } else if ("Button".equals(attr)) {
             if (view instanceof Button) {
-                // Two 1dp measurements, converted for the view's density, are passed together with
-                // the theme and ripple colors to build the background.
-                ViewUtil.setBackground(view,
-                        DrawableUtil.createRoundRect(DensityUtil.dp2px(view.getContext(), 1.0F),
-                                DensityUtil.dp2px(view.getContext(), 1.0F), theme.getThemeColor(),
-                                theme.getRippleColor()));
-
-                ((Button) view).setTextColor(theme.getTitleColor());
+                // The outlined background uses 1dp for both measurements, together with the theme
+                // and ripple colors; the text takes the theme color.
+                applyRoundRectBackground(theme, view, 1.0F);
                 ((Button) view).setTextColor(theme.getThemeColor());
             }
         } else if ("lockview".equals(attr)) {
@@ -182,16 +145,13 @@
                 }
             }
         } else if ("Setting_Arrow_Right".equals(attr)) {
-            ImageViewCompat.setImageTintList(((ImageView) view), ColorUtil.createStateList(theme.getTextColor(),
+            tintImage(view, ColorUtil.createStateList(theme.getTextColor(),
                     theme.getThemeColor(), theme.getTextDisableColor()));
         } else if ("emptyButton2".equals(attr)) {
             if (view instanceof TextView) {
                 ((TextView) view).setTextColor(theme.getThemeColor());
-                // Uses the same builder as Button, but with 120dp as the first measurement.
-                ViewUtil.setBackground(view,
-                        DrawableUtil.createRoundRect(DensityUtil.dp2px(view.getContext(), 120.0F),
-                                DensityUtil.dp2px(view.getContext(), 1.0F), theme.getThemeColor(),
-                                theme.getRippleColor()));
+                // Same outlined background as Button, but with 120dp as the first measurement.
+                applyRoundRectBackground(theme, view, 120.0F);
                 TextViewCompat.setCompoundDrawableTintList(((TextView) view),
                         ColorStateList.valueOf(theme.getThemeColor()));
             }
@@ -202,5 +162,58 @@
         return true;
     }
 
+    /**
+     * Gives the view the shared pressed-state background, built from a transparent base and the
+     * theme's ripple color.
+     */
+    private static void applyPressedBackground(SkinTheme theme, View view) {
+        ViewUtil.setBackground(view,
+                DrawableUtil.createPressedDrawable(Color.TRANSPARENT, theme.getRippleColor()));
+    }
+
+    /**
+     * Gives the view the outlined rounded background used by buttons. The first measurement is
+     * given in dp, the second is always 1dp; both are converted for the view's density and passed
+     * with the theme and ripple colors.
+     */
+    private static void applyRoundRectBackground(SkinTheme theme, View view, float firstDp) {
+        ViewUtil.setBackground(view,
+                DrawableUtil.createRoundRect(DensityUtil.dp2px(view.getContext(), firstDp),
+                        DensityUtil.dp2px(view.getContext(), 1.0F), theme.getThemeColor(),
+                        theme.getRippleColor()));
+    }
+
+    /**
+     * Tints the image of an ImageView with the given list; other views are left unchanged.
+     */
+    private static void tintImage(View view, ColorStateList tint) {
+        if (view instanceof ImageView) {
+            ImageViewCompat.setImageTintList((ImageView) view, tint);
+        }
+    }
+
+    /**
+     * Colors the text of a TextView or the image of an ImageView; other views are left unchanged.
+     * Images take the color as a color filter when filterImage is set, and as a tint otherwise.
+     */
+    private static void applyContentColor(View view, int color, boolean filterImage) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        } else if (view instanceof ImageView) {
+            if (filterImage) {
+                ((ImageView) view).setColorFilter(color);
+            } else {
+                ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(color));
+            }
+        }
+    }
+
+    /**
+     * The gray shared by the select and check boxes, darker on light themes.
+     */
+    private static int unselectedBoxColor(SkinTheme theme) {
+        return theme.isLightTheme() ? 0xFF999999 : 0xFFDEDEDE;
+    }
+
 
 }
